The box data collector always holds its thread for exactly one second before it starts the collection request. A host that is ready sooner wastes that second, and one that needs longer to settle cannot ask for more. Let the args bundle set the wait in milliseconds under the key `speedshieldCollectDelayMs`, stored as any numeric type. Zero should mean no wait. When the key is missing, negative or not a number, the wait must stay at one second. Anything above sixty seconds should be treated as sixty. The wait actually used should appear in the log.

The wait at the top of `run()` is a literal: `Thread.sleep(1000)`. Nothing a host puts in `args` can influence it, even though the same bundle already decides through `speedshieldCollect` whether the request is made at all. One second is probably a guess at how long the box needs to settle, and a guess like that suits some hosts and not others. The need is for a per-collection setting, with today's second as the fallback.

The bundle is the natural place for the setting. The constructor takes a host and a bundle, and the class comment describes the bundle as what switches collection on. An extra constructor parameter would also work, but whoever builds the collector would then have to carry the value separately from the other collection setting. A key in `args` leaves the constructor signature alone, so existing code that builds a collector compiles and behaves as it does now.

I want the wait read inside `run()`, within the existing `try`, rather than worked out in the constructor. That way the bundle is consulted when the work starts, and an unexpected failure while reading it takes the same path as an interrupted sleep: the catch block traces it with the "Exception :: " prefix. A null bundle is no better off than before, because that catch block itself calls `args.getString("userId")`; the only difference is that the failure now comes before the wait and not after it.

The type of the stored value needs some care. `Bundle.getInt` returns its default when the value was stored as a long, and `getLong` does the same for an int. A host that writes 3000 with the other setter would silently get one second and have little idea why. Fetching the raw value and checking for `Number` accepts both. A string such as "3000" is not a `Number`, so it falls back to one second; I prefer that to parsing text, since this is meant to be a numeric setting.

Range matters too. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and here that would land in the catch block and cost the whole collection over a bad setting. A negative value therefore gets the default. Zero is legitimate and passes straight through, because a host that is already settled should be able to start at once. At the other end, the sleep occupies the calling thread, so a value given in the wrong unit could tie that thread up for hours. I cap it at 60000 milliseconds, which is my own choice of limit and leaves ample room for a slow start.

Some concrete values. With no key in the bundle, the present code sleeps 1000 milliseconds and the new code resolves to 1000 as well. With the key set to 3000, the present code ignores it and sleeps 1000, while the new code sleeps 3000, whether the number went in as an int or a long. With 0 the sleep drops from 1000 to 0. With -1 it is 1000 in both. With 120000 it is 1000 today and 60000 afterwards.

Because a value can be replaced or capped, the number a host sets is not always the number used. I log the resolved wait just before sleeping, under the same "SpeedShieldCollect" tag. The existing "collectBoxData go ..." line prints the bundle after the wait and stays as it is, so the requested and the effective value can be compared. The bundle also goes to `tracerElk` whole, so a host that sets the key will have it travel along there; a host that does not set it sends nothing new.

Two comments would become false: the class comment that says the collector waits one second, and the one beside the sleep that says the same. Both need to describe the configurable wait. The key deserves a public constant, so hosts need not retype the string, and the constructor should say what the bundle may carry. An interrupt during the sleep is still caught and traced as before, though a longer wait naturally leaves a longer window for one.

A test should pin the resolved wait for a missing key, an int, a long, zero, a negative number, a string, and values at and just above 60000. The resolving method is private, so the test would have to go through `run()` and check the logged value or the elapsed time. The missing-key case matters most, since it is what every current host relies on.

@@ -1,5 +1,6 @@
 /*
- * Waits one second on the thread that calls run(). It then starts an asynchronous request through
+ * Waits on the thread that calls run(), for one second unless the args bundle gives another wait
+ * in speedshieldCollectDelayMs. It then starts an asynchronous request through
  * j.a().b(...), but only when the args bundle sets speedshieldCollect to true. The request's
  * callback sends the result to the trace endpoint and tells the host that collection is done. The
  * host and args are kept in fields because the callback may run after run() returns. If run()
@@ -17,10 +18,27 @@
 
 public class BoxDataCollector implements Runnable {
 
+    /**
+     * Optional args key: how long run() waits before it starts the request, in milliseconds. Any
+     * numeric type is accepted, and 0 means no wait.
+     */
+    public static final String KEY_COLLECT_DELAY_MS = "speedshieldCollectDelayMs";
+
+    // Used when the key is missing, negative or not a number.
+    private static final long DEFAULT_COLLECT_DELAY_MS = 1000;
+
+    // Longest wait allowed, because the wait holds the calling thread.
+    private static final long MAX_COLLECT_DELAY_MS = 60 * 1000;
+
     public final ShieldHost host;
 
     public final Bundle args;
 
+    /**
+     * @param host told when collection is done
+     * @param args collection settings; speedshieldCollect switches the request on, and
+     *             {@link #KEY_COLLECT_DELAY_MS} may change the wait before it
+     */
     public BoxDataCollector(ShieldHost host, Bundle args) {
         this.host = host;
         this.args = args;
@@ -30,9 +48,13 @@
     public void run() {
 
         try {
-            // Blocks the calling thread for one second; an InterruptedException goes to the catch
+            // Logged because the wait used can differ from the one set in args.
+            long delayMs = collectDelayMs();
+            Log.info("SpeedShieldCollect", "collectBoxData delayMs " + delayMs);
+
+            // Blocks the calling thread for that long; an InterruptedException goes to the catch
             // below and is traced like any other failure.
-            Thread.sleep(1000);
+            Thread.sleep(delayMs);
             Log.info("SpeedShieldCollect", "collectBoxData go ..." + args);
 
             // A missing key reads as false, so when the flag is unset run() ends here without
@@ -71,4 +93,20 @@
             CloudAppClient.tracerElk(TraceType.SUDUN_COLLECT, "collectBoxData", 0, "Exception :: " + ex.getMessage(), args.getString("userId"), args);
         }
     }
+
+    // Reads the raw value because getInt and getLong each return their default when the number was
+    // stored as the other type.
+    private long collectDelayMs() {
+        Object value = args.get(KEY_COLLECT_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_COLLECT_DELAY_MS;
+        }
+
+        // Thread.sleep rejects negative values, which would end the collection.
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0) {
+            return DEFAULT_COLLECT_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_COLLECT_DELAY_MS);
+    }
 }
